The system accessor can list every system of a track and can report a single system's role, but it has no way to ask for the systems of a track that play a given role. Callers that want, say, all consolidation systems have to fetch the full list and filter it themselves. Please add a role-based lookup that returns every matching system of a track, or an empty result when none match.

Today the interface offers two ways to get systems from a track. getSystemList(DiTrack) returns every system of the track. getSystem(DiTrack, String) returns exactly one system and throws DiException when nothing is found. Separately, getRole(DiSystem) reports the role of a single system. Nothing combines these, so anyone who wants "the systems of this track with role X" writes the same loop over getSystemList and getRole each time. The track accessor already passes a role string into getSystem(DiTrack, String), so role-driven lookups are clearly part of how this accessor gets used. That single-result, throwing method suits "give me the one system", not "give me all of them, possibly none".

I want a method that returns an array, in the order getSystemList gives, holding only the systems whose getRole value equals the requested role. An empty array means no match, so callers never have to catch an exception for an ordinary outcome. I considered adding a plain abstract method and implementing it in SystemAccessorImpl. That would break every implementor of this interface until each one is updated, and the logic depends only on two methods the interface already declares. So I write it as a default method built on getSystemList and getRole. Implementations can still override it later with a faster backend query, and existing implementors and callers compile unchanged. I also leave getSystem(DiTrack, String) alone: its contract and its exception stay exactly as they are.

Roles are compared exactly, with no trimming and no case folding, because getRole returns the stored value and I should not guess at normalisation. I compare with Objects.equals, so a null role argument matches only systems whose role is null and does not throw. Any DiException from getSystemList propagates as declared. The method needs ArrayList, List and Objects from java.util. Nothing else in the file changes.

A test should pin down several things: a track with several systems where only some match returns just those, in their original order; an unknown role returns an array of length zero, not null; and a track where every system shares the role returns all of them. A test with a stubbed accessor, where getSystemList returns a fixed array and getRole maps each entry to a string, can cover all of these without a server.

Take a track whose list holds three systems with roles "DEV", "CONS" and "TEST". Today, asking for "CONS" means fetching all three and filtering by hand. The only direct call, getSystem(track, "CONS"), yields one system or an exception. With the new method, a "CONS" query returns a one-element array holding the second system. A "PROD" query returns an empty array instead of raising DiException.

@@ -1,4 +1,8 @@
 package com.sap.di.sdic.landscape.access;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.sap.di.sdic.access.Accessor;
 import com.sap.di.sdic.exception.DiException;
@@ -92,6 +96,28 @@
   DiSystem[] getSystemList(DiTrack track) throws DiException;
 
   /**
+   * Returns all systems of a track that have the given role. The role is
+   * compared exactly with the value returned by {@link #getRole(DiSystem)}.
+   *
+   * @param track the DiTrack object.
+   * @param role the role to look for.
+   * @return the matching system objects, in the order of
+   *         {@link #getSystemList(DiTrack)}; an empty array if none match.
+   * @throws DiException DiException
+   */
+  default DiSystem[] getSystemsByRole(DiTrack track, String role)
+         throws DiException {
+    DiSystem[] systems = getSystemList(track);
+    List<DiSystem> matches = new ArrayList<DiSystem>();
+    for (DiSystem system : systems) {
+      if (Objects.equals(role, getRole(system))) {
+        matches.add(system);
+      }
+    }
+    return matches.toArray(new DiSystem[matches.size()]);
+  }
+
+  /**
    * Returns the DiDevConfigHeader object of a DiSystem object.
    *
    * @param system the DiSystem object
